MediaStoreData spells out its parcel layout in too many places that have to agree by hand. The Parcel constructor assigns every field itself instead of going through the main constructor. The fields are declared and assigned in orders that differ from each other and from the parcel order. CREATOR is a raw Creator that returns Object. Anyone reordering or adding a field has to keep all of these in step. The class should state its field order once, build every instance through one constructor, and have a typed Creator. The parcel format and the public fields must stay exactly as they are.

The class is a plain value holder for one media-store row, and most of its bulk is the Parcelable plumbing. That plumbing has to name the seven fields in the same order in several places. The parcel layout itself is sound. The problem is how many separate places restate it, and how little those places resemble each other.

Today the Parcel constructor assigns every field directly: rowId from readLong, uri from Uri.parse of readString, mimeType from readString, the two timestamps from readLong, orientation from readInt, and type from MediaType.valueOf of readString. The main constructor takes exactly the same seven values, in exactly that order. Its body, though, assigns them in a scrambled order: rowId, uri, dateModified, mimeType, orientation, type, dateTaken. The field declarations follow a third order, starting with uri and type and ending with mimeType. So the only shape that matches writeToParcel is the parameter list of the main constructor, and it is the one the Parcel constructor ignores.

I want the Parcel constructor to hand its reads straight to the main constructor through this(...). Java guarantees that arguments are evaluated left to right. So writing the seven reads as the seven arguments consumes the parcel in the order rowId, uri, mimeType, dateTaken, dateModified, orientation, type. That is precisely the order writeToParcel writes them. Field assignment then happens in one constructor only. Adding a field later means touching the parameter list, the parcel reads and the writes, and nothing else.

There is another option: a private static helper that reads a parcel and returns a new instance. I prefer delegating with this(...). The public Parcel constructor has to stay, since CREATOR calls it and other code may as well. A helper would still need that constructor to exist, and it could not assign the final fields itself, so it would add a layer without removing one. I also considered keeping the direct assignments in the Parcel constructor and only reordering them. That would still leave two bodies that both assign all seven final fields, which is the duplication I am trying to remove.

I also want the main constructor's assignments and the field declarations to follow the parameter order. This does not change behaviour. The fields are public and final, and callers reach them by name, such as item.rowId, item.uri, item.mimeType, item.dateModified and item.orientation. Declaration order means nothing to them. It does mean a reader can set the declarations beside writeToParcel and check the layout at a glance, instead of working it out from three different orders. The toString output keeps its current order and text, because other code or people may read it.

CREATOR is a raw anonymous Creator whose createFromParcel returns Object and whose newArray returns Object[]. It is assigned to a Creator<MediaStoreData>, so it compiles only as an unchecked conversion. Typing the anonymous class as Creator<MediaStoreData>, with createFromParcel returning MediaStoreData and newArray returning MediaStoreData[], removes that warning. It also lets @Override confirm both methods. At runtime nothing differs: newArray already built a real MediaStoreData array, and createFromParcel already returned a MediaStoreData. The comment above CREATOR stays true.

Take one example: rowId 42, the item's content URI, "image/jpeg", dateTaken 1000, dateModified 2000, orientation 90, IMAGE. writeToParcel writes long 42, the URI string, the MIME string, long 1000, long 2000, int 90 and the string "IMAGE". Under the present Parcel constructor, each read lands in its field in turn, giving back 42, the parsed URI, "image/jpeg", 1000, 2000, 90 and IMAGE. Under the new constructor, the same seven reads happen in the same sequence as arguments. They land in the same parameters and are assigned to the same fields, so the rebuilt object is identical.

The edge cases are about exceptions, and they stay the same. If the type string is neither VIDEO nor IMAGE, valueOf still throws IllegalArgumentException at the same point, the last read. I keep that comment beside the argument it describes. If a string read returns null, Uri.parse or valueOf still throws as before. One small difference is that the exception now comes before any field is assigned, instead of partway through. A constructor that throws never hands back its object, so nobody can observe this. writeToParcel is unchanged, and it still throws on a null uri or type, as its comment says.

What else has to change is only the comments. The Javadoc on the Parcel constructor should say that the read order matches writeToParcel and the main constructor's parameters. It should also say that it relies on left-to-right evaluation, so nobody later "tidies" the arguments into another order. In writeToParcel, a short note that the writes follow the constructor parameter order ties the two ends together. No caller changes. MediaStoreLoader and the test still call the seven-argument constructor with the same parameter types in the same order, and ImageSelection still reads the same public fields.

A test should pin down the round trip. It should build an instance with distinct values in every field, so that a swap between dateTaken and dateModified, or between uri and mimeType, would show. It should write it to a Parcel, reset the data position to zero, call CREATOR.createFromParcel, and check each field. A second case with VIDEO covers the other enum constant. A check that CREATOR.newArray(3) returns an array of length 3 that is a MediaStoreData[] pins down the typed Creator.

All of this keeps the stored format untouched: the same seven values, the same types, the same order, and the enum still written by name. Parcels written before the change still read back correctly after it.

@@ -16,21 +16,23 @@
      * Required by Parcelable; newArray returns a real MediaStoreData array, so typed array reads
      * work.
      */
-    public static final Creator<MediaStoreData> CREATOR = new Creator() {
-        public Object createFromParcel(Parcel parcel) {
+    public static final Creator<MediaStoreData> CREATOR = new Creator<MediaStoreData>() {
+        @Override
+        public MediaStoreData createFromParcel(Parcel parcel) {
             return new MediaStoreData(parcel);
         }
 
-        public Object[] newArray(int size) {
+        @Override
+        public MediaStoreData[] newArray(int size) {
             return new MediaStoreData[size];
         }
     };
 
+    public final long rowId;
+
     public final Uri uri;
 
-    public final MediaType type;
-
-    public final long rowId;
+    public final String mimeType;
 
     public final long dateTaken;
 
@@ -38,30 +40,33 @@
 
     public final int orientation;
 
-    public final String mimeType;
+    public final MediaType type;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing one order without the
-     * other shifts every following field.
+     * Reads fields in exactly the order writeToParcel writes them, which is also the order of the
+     * main constructor's parameters. Java evaluates the arguments left to right, so each read below
+     * takes the next value from the parcel; changing one order without the other shifts every
+     * following field.
      */
-    public MediaStoreData(Parcel parcel){
-        this.rowId = parcel.readLong();
-        this.uri = Uri.parse(parcel.readString());
-        this.mimeType = parcel.readString();
-        this.dateTaken = parcel.readLong();
-        this.dateModified = parcel.readLong();
-        this.orientation = parcel.readInt();
-        // valueOf throws IllegalArgumentException for any name other than VIDEO or IMAGE.
-        this.type = MediaType.valueOf(parcel.readString());
+    public MediaStoreData(Parcel parcel) {
+        this(parcel.readLong(),
+                Uri.parse(parcel.readString()),
+                parcel.readString(),
+                parcel.readLong(),
+                parcel.readLong(),
+                parcel.readInt(),
+                // valueOf throws IllegalArgumentException for any name other than VIDEO or IMAGE.
+                MediaType.valueOf(parcel.readString()));
     }
+
     public MediaStoreData(long rowId, Uri uri, String mimeType, long dateTaken, long dateModified, int orientation, MediaType type) {
         this.rowId = rowId;
         this.uri = uri;
+        this.mimeType = mimeType;
+        this.dateTaken = dateTaken;
         this.dateModified = dateModified;
-        this.mimeType = mimeType;
         this.orientation = orientation;
         this.type = type;
-        this.dateTaken = dateTaken;
     }
 
     @Override
@@ -85,6 +90,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flag) {
+        // Values are written in the order of the main constructor's parameters, which the Parcel
+        // constructor reads back as arguments in the same order.
         parcel.writeLong(this.rowId);
         // The URI is stored as a string and parsed back on reading; a null uri or type makes this
         // method throw.
